A card message carries its kind as text, while much of the code that acts on cards works with numeric codes. BusinessCardInfo declares both sets but offers no way from one to the other, and its comment warns that they can't be paired by position, so each caller has to build its own pairing. Callers should be able to get the numeric code for a card or a text name, and the text name for a code. Missing or unrecognised text must give a result distinct from every real kind, and a code without a text name, such as RFQ, must give no name. Existing constants keep their values.

The class holds two vocabularies for the same idea. One is a set of text names, of the same String type as the type field, with "BusinessCard" and "Company" at its head. The other is a set of numeric codes, starting with NAME_CARD_TYPE at 1 and COMPANY_CARD_TYPE at 2 and ending with START_ORDER_CARD_TYPE at 9. The header comment says outright that nothing in the class maps a type string to its int code. That is the gap: the knowledge of which name belongs to which code exists only in the similarity of the constant names.

The need is real on the calling side. TemplateWithIconsCardChattingItem compares the card's type with the literal "BusinessCard", while ActivityTemplateWithIconsCard, FragmentChatting and MessageViewAdapter work with the numeric constants. Anyone who holds a BusinessCardInfo and wants to join the numeric side has to write the pairing by hand. Each handwritten pairing is a fresh chance to cross two kinds, and a mistake there shows up as the wrong card handling and not as a compile error.

The tempting shortcut is an array of names indexed by code, and the present comment already explains why that fails. Inquiry is 6 among the numbers but fourth among the names, and RFQ_CARD_TYPE, which is 7, has no text name at all. An array would need a hole and a reordering, and it would go wrong silently if somebody inserted a constant. I prefer to pair each constant explicitly with its counterpart, so that the position of a declaration never matters and every pair can be read on its own.

For text to number I add a static cardTypeOf that compares the given text with each constant in turn, calling equals on the constant. That order matters, because a card built with the empty constructor has a null type. A switch on the string would throw for null, whereas the constant's equals simply answers false. It also keeps clear of comparing strings by identity. Eight comparisons on short strings are cheap, so a prebuilt map would add state to a simple data class without a visible benefit.

Text that matches nothing needs an answer that can't be confused with a real kind. The numeric codes run from 1 to 9, so I add UNKNOWN_CARD_TYPE with the value 0. Falling back to NAME_CARD_TYPE would be worse, since an unfamiliar card would then be treated as a name card. Throwing would be harsh as well: the text probably arrives from the other side of a conversation, and a newer sender could use a name that this class doesn't declare. A caller can now test for that case and choose its own fallback.

For number to text I add cardTypeNameOf, a switch over the same eight pairs. Its default branch returns null, which covers UNKNOWN_CARD_TYPE, any number outside the set, and RFQ_CARD_TYPE. I don't invent a text name for RFQ. A new string there could end up in a message, and nothing in this class says what the other side would expect. The comment on the method names that case, so that a caller doesn't pass the result on to setType without checking it.

A card should also be able to answer for itself, so I add an instance method cardType that hands its type field to cardTypeOf. It computes the answer on every call and stores nothing. A second field holding the number would have to be kept in step with setType and with whatever else fills the type, and the two could drift apart. Deriving it means that a later setType is reflected in the next call, with no extra work in the setter.

The name cardType is deliberate. A getCardType would look like a bean property, and this class is probably read and written by a JSON mapper that goes by getters; that still has to be checked. If so, a new getter could add a field to the stored or sent message. Leaving off the prefix avoids the question. The two lookups are static and take an argument, so they don't resemble properties either. All three methods open with the same Exist call as the accessors around them.

Some values make the effect concrete. Today a card whose type is "BusinessCard" gives a caller only that text, and the number 1 has to come from the caller's own comparison. With the new methods cardType returns 1 for that card, and for a card of type "Company" it returns 2. In the other direction cardTypeNameOf(2) gives "Company". For a card whose type is null, or is "businesscard" in lower case, cardType returns 0, because equals is exact and I see no reason to loosen it.

The asymmetry around RFQ deserves attention. cardTypeNameOf(7) gives null, and passing that null to cardTypeOf gives 0, so this one code doesn't survive a round trip. The other eight do. It follows from the constants as they stand, and I would sooner have it stated in the comments than hidden behind a made-up name. It also means that cardType never returns RFQ_CARD_TYPE, whatever text the card holds.

Three comments have to move with the code. The header's claim that nothing maps the strings becomes false, so it now names the two lookups. The note above the text names gains a reminder that a new name needs its pair in both methods, since the compiler won't enforce that. The note above the numbers keeps its warning about position and points to where the pairing lives. No existing constant changes its value, so comparisons against them, such as those in FragmentChatting, keep their meaning.

A test should go through all eight names, check the exact code for each, and then check that the code leads back to the same name; that catches a crossed pair in either method. It should pin 0 for null, for empty text and for a name in the wrong case, and null for codes 0, 7 and 10. One more case should call setType twice on the same card and expect cardType to follow. Separately, BusinessCardUtil has a getBusinessCardType that yields a numeric code from message content. Whether it could lean on cardTypeOf is worth checking later, but it isn't needed here.

@@ -2,7 +2,7 @@
  * Describes one card message between two members: sender and receiver IDs, a card type string, a
  * display name, nested Template, ExtraData and Action objects, and expiry and time fields. String
  * and int constants name the card kinds side by side, and one-letter tags mark buyer verification
- * levels. Nothing in the class maps a type string to its int code.
+ * levels. cardTypeOf and cardTypeNameOf translate between a type string and its int code.
  */
 package android.alibaba.hermes.im.sdk.pojo;
 
@@ -11,7 +11,8 @@
 public class BusinessCardInfo {
 
     /**
-     * Text names for card kinds, of the same String type as the type field.
+     * Text names for card kinds, of the same String type as the type field. A name added here also
+     * needs its pair in cardTypeOf and cardTypeNameOf.
      */
     public static final String STR_NAME_CARD_TYPE = "BusinessCard";
     public static final String STR_COMPANY_CARD_TYPE = "Company";
@@ -25,7 +26,7 @@
     /**
      * Numeric codes 1 to 9; RFQ_CARD_TYPE has no text name above, and the order differs from the
      * string list (Inquiry is 6 here but fourth there), so the two lists can't be paired by
-     * position.
+     * position; cardTypeOf and cardTypeNameOf pair them constant by constant.
      */
     public static final int NAME_CARD_TYPE = 1;
     public static final int COMPANY_CARD_TYPE = 2;
@@ -37,6 +38,11 @@
     public static final int QUOTE_CARD_TYPE = 8;
     public static final int START_ORDER_CARD_TYPE = 9;
 
+    /**
+     * Not a card kind: the answer of cardTypeOf for text that matches none of the names above.
+     */
+    public static final int UNKNOWN_CARD_TYPE = 0;
+
 
     /**
      * The buyer tags are the one-letter strings A, B and C; as Strings they must be compared with
@@ -84,6 +90,65 @@
         this.action = action;
     }
 
+    /**
+     * Gives the numeric code for one of the text names, matched exactly. Returns
+     * UNKNOWN_CARD_TYPE for null and for any other text.
+     */
+    public static int cardTypeOf(String typeName) { Exist.b(Exist.a() ? 1 : 0);
+        if (STR_NAME_CARD_TYPE.equals(typeName)) {
+            return NAME_CARD_TYPE;
+        }
+        if (STR_COMPANY_CARD_TYPE.equals(typeName)) {
+            return COMPANY_CARD_TYPE;
+        }
+        if (STR_PRODUCT_CARD_TYPE.equals(typeName)) {
+            return PRODUCT_CARD_TYPE;
+        }
+        if (STR_INQUIRY_CARD_TYPE.equals(typeName)) {
+            return INQUIRY_CARD_TYPE;
+        }
+        if (STR_QUOTE_CARD_TYPE.equals(typeName)) {
+            return QUOTE_CARD_TYPE;
+        }
+        if (STR_START_ORDER_CARD_TYPE.equals(typeName)) {
+            return START_ORDER_CARD_TYPE;
+        }
+        if (STR_TRADE_ASSURANCE_CARD_TYPE.equals(typeName)) {
+            return TRADE_ASSURANCE_CARD_TYPE;
+        }
+        if (STR_TRADE_RECORD_CARD_TYPE.equals(typeName)) {
+            return TRADE_RECORD_CARD_TYPE;
+        }
+        return UNKNOWN_CARD_TYPE;
+    }
+
+    /**
+     * Gives the text name for a numeric code. Returns null for a code without one, which
+     * includes RFQ_CARD_TYPE and UNKNOWN_CARD_TYPE.
+     */
+    public static String cardTypeNameOf(int cardType) { Exist.b(Exist.a() ? 1 : 0);
+        switch (cardType) {
+            case NAME_CARD_TYPE:
+                return STR_NAME_CARD_TYPE;
+            case COMPANY_CARD_TYPE:
+                return STR_COMPANY_CARD_TYPE;
+            case PRODUCT_CARD_TYPE:
+                return STR_PRODUCT_CARD_TYPE;
+            case TRADE_ASSURANCE_CARD_TYPE:
+                return STR_TRADE_ASSURANCE_CARD_TYPE;
+            case TRADE_RECORD_CARD_TYPE:
+                return STR_TRADE_RECORD_CARD_TYPE;
+            case INQUIRY_CARD_TYPE:
+                return STR_INQUIRY_CARD_TYPE;
+            case QUOTE_CARD_TYPE:
+                return STR_QUOTE_CARD_TYPE;
+            case START_ORDER_CARD_TYPE:
+                return STR_START_ORDER_CARD_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public String getFromMemberID() { Exist.b(Exist.a() ? 1 : 0);
         return fromMemberID;
     }
@@ -108,6 +173,14 @@
         this.type = type;
     }
 
+    /**
+     * Numeric code of this card's current type, or UNKNOWN_CARD_TYPE. Named without "get" so that
+     * it is not taken for a stored property.
+     */
+    public int cardType() { Exist.b(Exist.a() ? 1 : 0);
+        return cardTypeOf(type);
+    }
+
     public String getTypeDisplayName() { Exist.b(Exist.a() ? 1 : 0);
         return typeDisplayName;
     }
